The paid-course test has two gaps. It counts unpaid orders by splitting the response on the course name, which miscounts when the name is the last thing in the response. It also never checks how many orders the first, failed pay attempt leaves, or that a refused chapter leaves the player alone. The checks should count matches exactly and cover both points.

The unbought-course test taps the first chapter and checks only the refusal toast. It then pays twice, once with the default way and once after choosing the WeChat way. The order count rests on `answer("/get/mineorder", "order_status", "1").split("Java 程序设计基础").length == 3`, and the comment explains that three pieces mean two matches. That rule holds only when the text goes on after the last match. `String.split` throws away trailing empty strings. Take a body like "A Java 程序设计基础 B Java 程序设计基础": it splits into "A " and " B ", so length is 2 even though the name appears twice. The old condition would never turn true and `waitFor` would fail on a correct backend. The same body counted by scanning with `indexOf` gives 2.

So I want a small private helper next to `answer` that counts non-overlapping occurrences with `indexOf`, stepping past each match by the word's length. I prefer that to passing -1 as the split limit. It reads as what the test means, "how many orders name the course", so the comment no longer has to explain piece arithmetic. It can also be reused for a second count. Matching at the start or end of the body, or an empty body, all come out right: an empty body gives 0.

The comment on the first pay attempt says the order count below shows it still leaves an order. That is only inferred from the final total of two. I want to check it where it happens. After `waitForToast("支付失败")`, the test should poll the unpaid orders until exactly one names the course. Only then does it switch to the WeChat way and pay again, then poll for exactly two. This splits the existing claim into two checks. If the failed attempt left no order, or left two, the first poll now names the problem instead of the final total hiding it. The trailing comment "one order per way, both unpaid" still fits the final check. The status-2 `assertFalse` stays as it is.

The refusal check is sharpened too. The comment says an unbought chapter is refused "instead of playing", but nothing checks the player. I take the course's `MyJzvdStd` from `R.id.class_video`, as the free-course test does. I keep a reference to its `jzDataSource` before the tap and assert the same object afterwards with `assertSame`. Comparing by reference means I don't need to know whether a paid course has a source set at all: null stays null, an existing source stays the same object. Calling `getCurrentUrl()` on a possibly null source could throw. This needs a static import of `assertSame` beside the other JUnit asserts.

Nothing outside the test changes, and no check is loosened. The exact-two condition stays, and only the way it is counted changes. The new one-order poll assumes the account starts with no unpaid order for this course. The old total of exactly two already assumed that.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +37,19 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Counts the non-overlapping places where word stands in text. Unlike splitting on the word,
+     * this also counts a match at the very end, which split drops together with the empty piece
+     * after it.
+     */
+    private static int occurrences(String text, String word) {
+        int count = 0;
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static ClassDetailActivity detail(String classId, String type) {
@@ -74,22 +88,25 @@
         // Three chapters show at first; see-all extends the list to five.
         detail.findViewById(R.id.seeall_tv).performClick();
         waitFor(() -> chapters.getChildCount() == 5);
+        MyJzvdStd video = detail.findViewById(R.id.class_video);
+        Object source = video.jzDataSource;
         chapters.getChildAt(0).performClick();
-        // An unbought chapter is refused at once with a toast instead of playing.
+        // An unbought chapter is refused at once with a toast instead of playing, and the player
+        // keeps the source it had.
         assertEquals("您还没购买课程，请先购买！", toast());
+        assertSame(source, video.jzDataSource);
 
         detail.findViewById(R.id.classdetail_pay_btn).performClick();
         ClassPayActivity pay = Robolectric.buildActivity(ClassPayActivity.class, waitForNext(detail)).setup().get();
         assertEquals("立即支付199.00元", ((TextView) pay.findViewById(R.id.classpay_btn)).getText().toString());
         pay.findViewById(R.id.classpay_btn).performClick();
-        // The first pay attempt ends in the failure toast, yet, as the order count below shows, it
-        // still leaves an order.
+        // The first pay attempt ends in the failure toast, yet it still leaves one unpaid order.
         waitForToast("支付失败");
+        waitFor(() -> occurrences(answer("/get/mineorder", "order_status", "1"), "Java 程序设计基础") == 1);
         pay.findViewById(R.id.class_wxpay_rel).performClick();
         pay.findViewById(R.id.classpay_btn).performClick();
-        // Splitting on the course name gives one more piece than there are matches. Three pieces,
-        // as with "a X b X c" split on X, mean two unpaid orders name the course.
-        waitFor(() -> answer("/get/mineorder", "order_status", "1").split("Java 程序设计基础").length == 3); // one order per way, both unpaid
+        // The second way adds its own unpaid order, so two unpaid orders name the course.
+        waitFor(() -> occurrences(answer("/get/mineorder", "order_status", "1"), "Java 程序设计基础") == 2); // one order per way, both unpaid
         // No order for the course reaches status 2.
         assertFalse(answer("/get/mineorder", "order_status", "2").contains("Java"));
     }
